In the analytics payloads, events that belong together each spell out the same field names by hand. This affects the four call events (start, connect, duration, end), the two automatic call events, the two greet button events, and the chat button and nearby list events that report an experiment. The call events also each repeat the logged-in check. Renaming or correcting a field means finding every copy, and a missed one quietly splits the data. Define each shared field set, and the check, once. Every event must keep its name, keys, values and sending conditions; key order within a payload does not matter.

The payload code grows by copying. `trackCallStart`, `trackCallConnect`, `trackCallDuration` and `trackCallEnd` each open with `AccountHelper.isLoggedIn()`, build a `JSONObject`, and put `call_type`, `call_scene`, `call_resource` and `recieve_uuid` alongside their own fields. The two automatic call methods repeat five puts, including the conversion of `isPopupTypeTwo` to 2 or 1. The accost pair and the two experiment events repeat two puts each.

None of these copies is wrong today, as far as I can see from comparing them. The weakness is that nothing keeps them equal. The keys are string literals, so a typo or a rename in one method still compiles, and the event still goes out with a key that its siblings do not use. The spelling `recieve_uuid` shows how much depends on exact text: someone who corrects it in `trackCallConnect` alone would separate connect from duration without any error.

I want one definition per shared set and no new public surface. The public methods keep their signatures, because screens call them directly: for example, the call activity uses `trackCallOperation`, and the main list holder uses both accost methods. So the shared parts become private members of the same object, and each public method keeps only its event name and the fields that are particular to it.

For the call events, two things are shared and I keep them separate. `sendCallEvent` owns the login check, the fresh `JSONObject` and the dispatch through `trackCallEvent`. `putCallFields` owns the four common keys. Folding both into one function would give it a long parameter list, and the call sites would no longer show which fields an event carries. With the split, `trackCallConnect` reads as the common fields followed by `call_status`, `call_id` and `call_price`.

The parameters of `putCallFields` are typed `Any?` rather than `Int` and `String`. Three of the callers pass plain `Int` and `String` arguments, but `trackCallEnd` takes its values from a `CallEndTrackBean`. Those properties probably have the matching types, but a nullable one would not fit a stricter parameter. `JSONObject.put` already has an overload that accepts any object, and it stores an `Int` as an `Integer` just as the `int` overload does. A null still leaves the key out, so the wider type does not alter a payload. The helper is private, which limits the loss of type checking to this object.

`trackCallEnd` needs the most care because it also changes state. Today `propType = null` sits inside the login check and runs after `trackCallEvent`, so a logged-out call end leaves the prop in place. If I cleared it inside the block that fills the payload, it would be cleared before the dispatch instead of after it. I therefore let `sendCallEvent` return whether it sent anything, and `trackCallEnd` clears `propType` only when the result is true. The other three methods ignore the result.

Take `propType` set to 4. Under the present lines, a logged-in `trackCallEnd` sends `prop_type` 4 and then sets the field to null, while a logged-out one sends nothing and the field stays 4. Under the new lines, `sendCallEvent` returns true in the first case, after the payload with `prop_type` 4 has gone out, and the field becomes null. In the second case it returns false before a `JSONObject` is even created, and the field stays 4.

`trackCallStart` has a condition of its own: `call_id` is put only when `callResult` is 1. That rule belongs to this event, so it stays in the method and does not move into `putCallFields`. The RTC dialog passes `callLimit` as the result together with an empty call id, and it sets `callLimit` to 3 at one point. For `trackCallStart(1, 2, 9, "u7", 3, "")`, the present lines send type 1, scene 2, resource 9, uuid `u7` and result 3, with no `call_id`. The new lines send exactly the same five keys. With result 1 and id `c1`, both versions also include `call_id` as `c1`.

The name `callResource` means two things in this object, and the change must not mix them up. In start, connect and duration it is the parameter, which shadows the field. In `trackCallEnd` there is no such parameter, so it is the field. Because each public method passes the value to `putCallFields` explicitly, that resolution still happens where it does today. A helper that read the field itself would be shorter, but it would ignore the argument given to the other three methods.

One detail does move. In `trackCallDuration` and `trackCallEnd`, `call_id` is currently put before `recieve_uuid`, and after the change it comes after it. Keys in a JSON object have no meaningful order, so a receiver that parses the payload gets the same content. I considered keeping `recieve_uuid` out of the shared set to preserve the order, but that would leave four copies of the key whose spelling is easiest to get wrong.

For the automatic call events, `putAutomaticCallFields` takes the five shared values, and the result method continues with `automatic_call_request_result` and its failure reason rule. With `isPopupTypeTwo` true, `femaleUuid` `u7`, a null `funChatIdentity`, a `videoUrl` and a `traceId`, both versions put type 2 and `u7`, skip `fun_chat_identity`, and put the other two. I use a field helper here rather than a sending helper, because one event goes through `trackExposureEvent` and the other has further fields to put before it is sent.

The accost pair is different: both events have the same whole payload, and both go through `trackExposureEvent`, even `accost_button_click`. `sendAccostEvent` can therefore build and dispatch, and only the event name varies. It is tempting to route the click through `trackClickEvent` while touching it, but that would send the event through another channel, so I leave it as it is. The experiment pair splits between `trackClickEvent` and `trackExposureEvent`, so it gets only `putExperimentFields`.

I considered wrapping every method in a general click or exposure sender as well. That would remove a line from many methods, but it would not protect any key from drifting, which is the actual problem. The scope is the groups that repeat a set of several fields. The opening comment of the file says that most methods build and dispatch inside `apply`, so I extend it to mention the shared helpers. `sendCallEvent` is `inline`, so the fill block costs no extra lambda object per event.

A test should replace or capture the three senders and compare parsed payloads by key and value rather than by string, because of the order change. It should cover each of the four call events logged in and logged out, and `trackCallStart` with results 1 and 3. For `trackCallEnd` it should check `callHangUp` 1 and 2, and `propType` after a sent and an unsent event. It should also assert that `accost_button_click` arrives at `trackExposureEvent`, and that the automatic call events omit their null fields.

@@ -2,7 +2,8 @@
  * Builds JSON analytics payloads for calls, sign-in, rewards, masks, the home page and chat rooms,
  * and hands each one to one of the shared trackCallEvent, trackClickEvent or trackExposureEvent
  * helpers under a fixed event name. Most methods build a fresh JSONObject inside apply and
- * dispatch it from there, so nothing is kept between calls. The exception is the mutable call
+ * dispatch it from there, and events that carry the same set of fields share a private helper
+ * that puts that set. Nothing is kept between calls, with the exception of the mutable call
  * state held on the object: trackCallEnd reads isUseCard, callResource, callHangUp,
  * callHangUpReason and propType, so callers must set them before it runs, and it clears propType
  * afterwards. The four call-lifecycle methods send only while AccountHelper reports a logged-in
@@ -80,13 +81,23 @@
         funChatIdentity: String?, videoUrl: String?, traceId: String?,
     ) {
         JSONObject().apply {
-            put("automatic_call_popup_type", if (isPopupTypeTwo) 2 else 1)
-            put("female_uuid", femaleUuid)
-            put("fun_chat_identity", funChatIdentity)
-            put("video_url", videoUrl)
-            put("trace_id", traceId)
+            putAutomaticCallFields(isPopupTypeTwo, femaleUuid, funChatIdentity, videoUrl, traceId)
             trackExposureEvent(this, "automatic_call_exposure")
         }
+    }
+
+    /**
+     * Fields carried by both automatic call events. Null values leave their key out.
+     */
+    private fun JSONObject.putAutomaticCallFields(
+        isPopupTypeTwo: Boolean, femaleUuid: String,
+        funChatIdentity: String?, videoUrl: String?, traceId: String?,
+    ) {
+        put("automatic_call_popup_type", if (isPopupTypeTwo) 2 else 1)
+        put("female_uuid", femaleUuid)
+        put("fun_chat_identity", funChatIdentity)
+        put("video_url", videoUrl)
+        put("trace_id", traceId)
     }
 
     /**
@@ -99,11 +110,7 @@
         failReason: String?,
     ) {
         JSONObject().apply {
-            put("automatic_call_popup_type", if (isPopupTypeTwo) 2 else 1)
-            put("female_uuid", femaleUuid)
-            put("fun_chat_identity", funChatIdentity)
-            put("video_url", videoUrl)
-            put("trace_id", traceId)
+            putAutomaticCallFields(isPopupTypeTwo, femaleUuid, funChatIdentity, videoUrl, traceId)
             put("automatic_call_request_result", clickData)
             // The failure reason is attached only when clickData is exactly "2". For example,
             // clickData "1" with failReason "timeout" sends no reason, and "2" with a null reason
@@ -149,10 +156,48 @@
     fun trackChatButtonClick(expName: String, expGroupName: String) {
         // The exp_name and exp_group_name pair is also sent by trackNearbyListExposure.
         JSONObject().apply {
-            put("exp_name", expName)
-            put("exp_group_name", expGroupName)
+            putExperimentFields(expName, expGroupName)
             trackClickEvent(this, "chat_button_clk")
         }
+    }
+
+    /**
+     * The experiment pair, carried by a click event and by an exposure event, so sending is left
+     * to the caller.
+     */
+    private fun JSONObject.putExperimentFields(expName: String, expGroupName: String) {
+        put("exp_name", expName)
+        put("exp_group_name", expGroupName)
+    }
+
+    /**
+     * Sends one call-lifecycle event whose payload is built by [fill]. Without a logged-in user
+     * [fill] does not run and nothing is sent.
+     *
+     * @return true when the event was handed to trackCallEvent
+     */
+    private inline fun sendCallEvent(eventName: String, fill: JSONObject.() -> Unit): Boolean {
+        if (!AccountHelper.isLoggedIn()) {
+            return false
+        }
+        JSONObject().apply {
+            fill()
+            trackCallEvent(this, eventName)
+        }
+        return true
+    }
+
+    /**
+     * Fields carried by all four call-lifecycle events. The values are Any? because call_end takes
+     * them from its bean; as with every put here, a null leaves the key out.
+     */
+    private fun JSONObject.putCallFields(
+        callType: Any?, callScene: Any?, callResource: Any?, recieveUuid: Any?,
+    ) {
+        put("call_type", callType)
+        put("call_scene", callScene)
+        put("call_resource", callResource)
+        put("recieve_uuid", recieveUuid)
     }
 
     /** Where the current call was started from (the page that placed it). */
@@ -179,17 +224,11 @@
     ) {
         // Nothing is sent when no user is logged in. The callResource parameter shadows the
         // object's field, so the field is not read here.
-        if (AccountHelper.isLoggedIn()) {
-            JSONObject().apply {
-                put("call_type", callType)
-                put("call_scene", callScene)
-                put("call_resource", callResource)
-                put("recieve_uuid", recieveUuid)
-                put("call_status", callStatus)
-                put("call_id", callId)
-                put("call_price", callPrice)
-                trackCallEvent(this, callConnectEvent)
-            }
+        sendCallEvent(callConnectEvent) {
+            putCallFields(callType, callScene, callResource, recieveUuid)
+            put("call_status", callStatus)
+            put("call_id", callId)
+            put("call_price", callPrice)
         }
     }
 
@@ -201,16 +240,10 @@
         recieveUuid: String, callId: String, callPrice: String,
     ) {
         // Same login gate and fields as trackCallConnect, minus call_status.
-        if (AccountHelper.isLoggedIn()) {
-            JSONObject().apply {
-                put("call_type", callType)
-                put("call_scene", callScene)
-                put("call_resource", callResource)
-                put("call_id", callId)
-                put("recieve_uuid", recieveUuid)
-                put("call_price", callPrice)
-                trackCallEvent(this, callDurationEvent)
-            }
+        sendCallEvent(callDurationEvent) {
+            putCallFields(callType, callScene, callResource, recieveUuid)
+            put("call_id", callId)
+            put("call_price", callPrice)
         }
     }
 
@@ -224,37 +257,33 @@
         // call_hang_up_reason and prop_type come from the object's fields, not from arguments, so
         // callers must set those fields before calling. With the defaults, callHangUp is 2 and
         // callHangUpReason is 3.
-        if (AccountHelper.isLoggedIn()) {
-            JSONObject().apply {
-                put("call_type", bean.callType)
-                put("call_scene", bean.callScene)
-                put("call_resource", callResource)
-                put("call_id", bean.callId)
-                put("recieve_uuid", bean.recieveUuid)
-                put("call_duration", bean.callDuration)
-                put("is_use_card", isUseCard)
-                put("is_vip_discount", bean.isVipDiscount)
-                put("call_coin_cost", bean.callCoinCost)
-                put("call_diamond_recieve", bean.callDiamondRecieve)
-                put("call_hang_up", callHangUp)
-                // The hang-up uuid is sent only when callHangUp is 1. With the default of 2 the
-                // key is omitted.
-                if (callHangUp == 1) {
-                    put("call_hang_up_uuid", bean.callHangUpUuid)
-                }
-                put("call_hang_up_reason", callHangUpReason)
-                put("to_country", bean.toCountry)
-                put("error_code", bean.errorCode)
-                put("call_mode", bean.mode)
-                // A null propType removes the key, so prop_type appears only when a prop was set
-                // for this call.
-                put("prop_type", propType)
-                put("wait_duration", waitDuration)
-                trackCallEvent(this, callEndEvent)
-                // Cleared after dispatch so the next call_end does not repeat this call's prop. It
-                // sits inside the login check, so a logged-out call_end leaves propType set.
-                propType = null
+        val sent = sendCallEvent(callEndEvent) {
+            putCallFields(bean.callType, bean.callScene, callResource, bean.recieveUuid)
+            put("call_id", bean.callId)
+            put("call_duration", bean.callDuration)
+            put("is_use_card", isUseCard)
+            put("is_vip_discount", bean.isVipDiscount)
+            put("call_coin_cost", bean.callCoinCost)
+            put("call_diamond_recieve", bean.callDiamondRecieve)
+            put("call_hang_up", callHangUp)
+            // The hang-up uuid is sent only when callHangUp is 1. With the default of 2 the key
+            // is omitted.
+            if (callHangUp == 1) {
+                put("call_hang_up_uuid", bean.callHangUpUuid)
             }
+            put("call_hang_up_reason", callHangUpReason)
+            put("to_country", bean.toCountry)
+            put("error_code", bean.errorCode)
+            put("call_mode", bean.mode)
+            // A null propType removes the key, so prop_type appears only when a prop was set for
+            // this call.
+            put("prop_type", propType)
+            put("wait_duration", waitDuration)
+        }
+        // Cleared after dispatch so the next call_end does not repeat this call's prop. A
+        // logged-out call_end sends nothing and leaves propType set.
+        if (sent) {
+            propType = null
         }
     }
 
@@ -264,19 +293,13 @@
         callResource: Int, recieveUuid: String, callResult: Int, callId: String,
     ) {
         // Gated on login like the other call events.
-        if (AccountHelper.isLoggedIn()) {
-            JSONObject().apply {
-                put("call_type", callType)
-                put("call_scene", callScene)
-                put("call_resource", callResource)
-                put("recieve_uuid", recieveUuid)
-                put("call_result", callResult)
-                // call_id is sent only for callResult 1. Any other result leaves it out even when
-                // callId is non-empty.
-                if (callResult == 1)
-                    put("call_id", callId)
-                trackCallEvent(this, callStartEvent)
-            }
+        sendCallEvent(callStartEvent) {
+            putCallFields(callType, callScene, callResource, recieveUuid)
+            put("call_result", callResult)
+            // call_id is sent only for callResult 1. Any other result leaves it out even when
+            // callId is non-empty.
+            if (callResult == 1)
+                put("call_id", callId)
         }
     }
 
@@ -436,8 +459,7 @@
     fun trackNearbyListExposure(expName: String, expGroupName: String) {
         // The experiment pair goes out as an exposure event.
         JSONObject().apply {
-            put("exp_name", expName)
-            put("exp_group_name", expGroupName)
+            putExperimentFields(expName, expGroupName)
             trackExposureEvent(this, "nearby_list_exp")
         }
     }
@@ -486,20 +508,24 @@
     fun trackAccostClick(testName: String, bucket: String) {
         // Carries the A/B test name and bucket, the same two keys as trackAccostExposure, sent
         // through trackExposureEvent.
-        JSONObject().apply {
-            put("test_name", testName)
-            put("bucket", bucket)
-            trackExposureEvent(this, "accost_button_click")
-        }
+        sendAccostEvent("accost_button_click", testName, bucket)
     }
 
     /** The first row's greet button was shown, under the A/B test [testName]/[bucket]. */
     fun trackAccostExposure(testName: String, bucket: String) {
         // Same two keys as trackAccostClick, differing only in event name.
+        sendAccostEvent("accost_button_exposure", testName, bucket)
+    }
+
+    /**
+     * Both greet button events have this whole payload in common, and both, the click included,
+     * go through trackExposureEvent.
+     */
+    private fun sendAccostEvent(eventName: String, testName: String, bucket: String) {
         JSONObject().apply {
             put("test_name", testName)
             put("bucket", bucket)
-            trackExposureEvent(this, "accost_button_exposure")
+            trackExposureEvent(this, eventName)
         }
     }
 
